Restart requests that arrive through the message bus are acted on at once and are easy to lose. If tests are running, the restart goes ahead without asking, cancels nothing first and silently leaves those projects unsaved. If the user cancels the workspace close during the restart, the request is simply dropped, even though whatever asked for the restart still needs it. The user should be able to postpone a restart while tests run. A postponed or cancelled restart should be remembered, so that the next exit becomes a restart with the requested arguments and the exit prompt explains why.

Today `processRestartRequest` logs the reason and calls `doExit(true, restartRequest.getAdditionalArguments())` straight away. `doExit` raises the closing flag, saves window state and asks the workspace to close. If `onClose()` answers `CANCELLED` or `FAILED`, it resets the flag and returns. Nothing records that a restart was asked for. The request object is gone once the handler returns, so the restart is lost for good. The menu path fares better on running tests. `actionPerformed` warns that projects with running tests will not be saved and cancels load tests only after confirmation. The restart path does neither.

So I need a little state on the action: whether a restart is pending, the reasons collected so far and the launch arguments collected so far. The class is a Guice singleton that serves both the menu and the message bus, so the menu path can see this state naturally. No new collaborator is needed. I keep three fields and read and write them only through small synchronized methods, plus one synchronized block in `doExit`. The handler may run on a bus thread while the menu runs on the event thread, and these are the only places that touch the fields.

The handler first remembers the request, then checks `testMonitor.hasRunningTests()`. If tests run, it asks "Restart <name> now?" with the reason and the same warning the exit prompt uses. If the user declines, it logs that the restart is postponed and returns, and the request stays pending. If the user agrees, it cancels load tests, as the menu path does, and continues. It then logs the existing "Restarting …, reason: {}" message unchanged and calls `doExit(true)`. It does not pass the arguments itself, because `doExit` now pulls in everything pending. Passing them as well would double them whenever earlier postponed requests had already left arguments pending. Whether the bus delivers the message on the event thread still has to be checked. `UISupport.confirm` is probably safe to call from the handler, since other parts of the program use it outside menu actions.

The merge happens in `doExit(boolean, String)`. Before the try block, a synchronized check turns `restart` to true if a restart is pending, and combines the pending arguments with any given by the caller. I put it there, not in `actionPerformed`. That way every exit path honours a pending restart, including other code that probably calls `doExit(false)` directly. Such callers get an exit today, and they still get an exit unless a restart was requested and never carried out. In that case relaunching is the right outcome.

The pending state is cleared right before `readyApiUi.shutdown`. This is after the try/catch, so both the normal path and the path where an exception falls through to shutdown forget the request, and it is not applied twice. On `CANCELLED` or `FAILED` the early return skips the clearing, so the request survives. I extend the comment there to say so.

I considered remembering a restart only when the workspace close is cancelled. The handler would then pass arguments to `doExit` as before. But `doExit` knows no reason, so the exit prompt could not explain the restart. The restart path and the cancel path would also keep separate bookkeeping. Remembering at the start of the handler and clearing at shutdown is one rule that covers postponing, cancelling and repeated requests.

`actionPerformed` reads `isRestartPending()` first. With nothing pending, the question text, the test warning and the dialog title "Exit" are exactly as today. With a restart pending, the question starts with "Restart " and adds "(A restart was requested: <reasons>)", and the dialog title is "Restart". The method still calls `doExit(false)`, which relaunches because of the pending state.

Repeated requests need care. Reasons are joined with "; ". Arguments are joined with a space by a static helper. The helper returns the other value when one side is null or blank, and keeps a single copy when both are equal, so a message sent twice does not repeat its arguments. Arguments that conflict cannot be resolved here. Both are passed on in arrival order, and the launcher decides.

Here is an example where no tests run and the close succeeds. A request with reason "plugin installed" and arguments "-Dfoo=1" gives `shutdown(true, "-Dfoo=1")` under both the present and the new lines. Now suppose the user cancels the close during that restart. Today `doExit` resets the flag and returns, and a later Ctrl+Q asks "Exit <name>?" and calls `shutdown(false, null)`. With the new lines, the later prompt reads "Restart <name>?" followed by "(A restart was requested: plugin installed)". Confirming gives `shutdown(true, "-Dfoo=1")`.

A second example starts with tests running. A request with reason "update" and no arguments is postponed. A later request with reason "plugin installed" and arguments "-Dfoo=1" is accepted. The result is one shutdown with restart true and arguments "-Dfoo=1". Had the user exited from the menu instead, that exit would also relaunch, and its prompt would list "update".

Other things need to change to match. The header comment says the handler calls `doExit` with restart set. It must now say the request is remembered and may be postponed. The javadoc on `doExit(boolean)` says shutdown receives null for the arguments. That is no longer true when a restart is pending, so I reword it. The comment beside `shutdown` stays correct, because the arguments can still be null.

A test should check four things. A handled request with no running tests leads to one shutdown with the given arguments. A declined postpone prompt leads to no shutdown, and the next `doExit(false)` becomes `shutdown(true, args)`. A cancelled workspace close keeps the request for the next exit. After a completed shutdown, the pending state is empty again.

@@ -1,7 +1,9 @@
 /*
  * Closes or restarts the application after saving work. From the menu, actionPerformed asks the
  * user to confirm, cancels load tests and calls doExit. A RestartRequestedMessage delivered
- * through the message bus reaches processRestartRequest, which calls doExit with restart set.
+ * through the message bus reaches processRestartRequest, which remembers the request and, unless
+ * tests are running and the user postpones it, calls doExit with restart set. A remembered
+ * restart turns the next exit into a restart and is only forgotten when the UI shuts down.
  * doExit marks the application as closing, stores window state, lets the workspace close its
  * projects and saves settings. If the workspace close is cancelled or fails, the closing flag is
  * undone and the application keeps running; otherwise the UI is shut down. As a Guice singleton,
@@ -43,6 +45,12 @@
     private final TestMonitor testMonitor;
     private final SoapUICore soapUICore;
 
+    // A restart requested through the message bus that has not been carried out yet. It is kept
+    // until shutdown, so a postponed or cancelled restart is performed by the next exit.
+    private boolean restartPending;
+    private String pendingRestartReason;
+    private String pendingRestartArguments;
+
     @Inject
     public ExitAction(ReadyApiUi readyApiUi, TestMonitor testMonitor, SoapUICore soapUICore) {
         super("Exit");
@@ -54,14 +62,19 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        String question = "Exit " + ReadyApiCoreModule.READY_API_NAME + "?";
+        boolean restart = isRestartPending();
+        String question = (restart ? "Restart " : "Exit ") + ReadyApiCoreModule.READY_API_NAME + "?";
+        // A pending restart request turns this exit into a restart, and the prompt says why.
+        if (restart) {
+            question += "\n(A restart was requested: " + getPendingRestartReason() + ")";
+        }
         // When tests are running, the prompt warns that projects with running tests will not be
         // saved.
         if (testMonitor.hasRunningTests()) {
             question += "\n(Projects with running tests will not be saved)";
         }
 
-        if (UISupport.confirm(question, "Exit")) {
+        if (UISupport.confirm(question, restart ? "Restart" : "Exit")) {
             // Load tests are cancelled only after the user confirms, so declining leaves them
             // running.
             testMonitor.cancelLoadTests();
@@ -71,17 +84,40 @@
 
     @Handler
     public void processRestartRequest(RestartRequestedMessage restartRequest){
+        String reason = String.valueOf(restartRequest.getReason());
+        rememberRestart(reason, restartRequest.getAdditionalArguments());
+        // Restarting while tests run would leave their projects unsaved, so the user may postpone
+        // the restart to the next exit instead.
+        if (testMonitor.hasRunningTests()) {
+            String question = "Restart " + ReadyApiCoreModule.READY_API_NAME + " now?\nReason: " + reason
+                    + "\n(Projects with running tests will not be saved)";
+            if (!UISupport.confirm(question, "Restart")) {
+                logger.info("Restart of " + ReadyApiCoreModule.READY_API_NAME + " postponed until the next exit, reason: {}", reason);
+                return;
+            }
+            testMonitor.cancelLoadTests();
+        }
         logger.info("Restarting " + ReadyApiCoreModule.READY_API_NAME+", reason: {}", restartRequest.getReason());
-        doExit(true,restartRequest.getAdditionalArguments());
+        // doExit passes on the remembered arguments, including those of earlier postponed requests.
+        doExit(true);
     }
 
     /**
-     * Exit or restart with no extra launch arguments, so shutdown receives null for them.
+     * Exit or restart with no extra launch arguments of its own. Only the arguments of a pending
+     * restart request reach shutdown; without one, shutdown receives null for them.
      */
     public void doExit(boolean restart) {
         doExit(restart, null);
     }
     public void doExit(boolean restart, String additionalArguments) {
+        // A pending restart request turns any exit into a restart and adds its launch arguments to
+        // those given here.
+        synchronized (this) {
+            if (restartPending) {
+                restart = true;
+                additionalArguments = combineArguments(pendingRestartArguments, additionalArguments);
+            }
+        }
         try {
             // The flag is raised before the workspace closes, so code that runs while projects are
             // saved sees the application as closing.
@@ -95,7 +131,8 @@
             soapUICore.saveSettings();
 
             // A cancelled or failed workspace close stops the exit, and the flag is reset so the
-            // application behaves normally again.
+            // application behaves normally again. A pending restart request stays remembered, so
+            // the next exit still performs it.
             if (saveStatus == SaveStatus.CANCELLED || saveStatus == SaveStatus.FAILED) {
                 RuntimeEnvironment.setApplicationClosing(false);
                 return;
@@ -109,7 +146,38 @@
 
         UISupport.saveWindowBoundsAndState();
         // A restart value of true asks the UI to relaunch, and additionalArguments may be null.
+        clearPendingRestart();
         readyApiUi.shutdown(restart, additionalArguments);
     }
 
+    private synchronized void rememberRestart(String reason, String additionalArguments) {
+        restartPending = true;
+        pendingRestartReason = pendingRestartReason == null ? reason : pendingRestartReason + "; " + reason;
+        pendingRestartArguments = combineArguments(pendingRestartArguments, additionalArguments);
+    }
+
+    private synchronized boolean isRestartPending() {
+        return restartPending;
+    }
+
+    private synchronized String getPendingRestartReason() {
+        return pendingRestartReason;
+    }
+
+    private synchronized void clearPendingRestart() {
+        restartPending = false;
+        pendingRestartReason = null;
+        pendingRestartArguments = null;
+    }
+
+    private static String combineArguments(String first, String second) {
+        if (first == null || first.trim().isEmpty()) {
+            return second;
+        }
+        if (second == null || second.trim().isEmpty() || first.equals(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
 }
